When guest sign-in fails, the disclaimer dialog is already gone. The player gets a short toast that says "Please try again" and nothing to try again with: they have to find their way back into guest mode from the login screen.

The Continue button is also not protected against a quick second tap. That can start a second anonymous sign-in, and with it a second jump to the main screen.

After a failure, the disclaimer should come back so the player can retry or go back. Only one guest sign-in should run at a time.

Today a tap on Continue dismisses the dialog, shows the login activity's progress dialog and calls `signInAnonymously()` on the activity's `mAuth`. The completion listener dismisses the progress dialog and logs a failed task. It then checks whether there is a current user. If there is, it fills the `GameConstants` player fields and switches to `MainActivity`. If not, it calls `GameConstants.reset()` and shows the toast "We failed to log you in as a guest. Please try again". The `break` after the listener runs straight away, so by then the dialog is already dismissed.

The failure path is the weak spot. The toast invites a retry, but the dialog that offers Continue is already closed. The player is left on the login screen with no prompt on screen. A retry means going through whatever opens the disclaimer in the first place. The fix that fits the message is to show the same dialog again after the toast, since it still owns both buttons.

The second problem is that nothing marks a sign-in as running. `dismiss()` runs first in the Continue branch, but a second click that is already queued can still reach `onClick`. Each pass calls `signInAnonymously()` and adds its own listener. Each listener then finds a current user and runs `new Switch().from(...).to(MainActivity.class).go()`. Two taps can therefore open the main screen twice.

I will add a `mSigningIn` field to the dialog. The Continue branch returns at once when it is set, and sets it before dismissing and starting the sign-in. The listener clears it as soon as it runs. There is a gap here. The listener is registered with `addOnCompleteListener(loginActivity, ...)`, which ties it to the activity's lifecycle. If the activity stops before the task completes, the listener may never fire and the flag would stay set. If the same dialog instance were shown again later, Continue would then do nothing. To close that gap I will also clear the flag in `onStart()`, which a dialog runs each time it is shown. A queued double tap still lands while the dialog is on screen, before any new `onStart()`, so the guard still catches it. Every fresh showing starts clean. This probably assumes `AbstractDialog` is a plain `Dialog` subclass that does not rely on its own `onStart`; calling `super.onStart()` keeps whatever it does.

I could instead disable the Continue button while the sign-in runs. The dialog is dismissed immediately, though, so a disabled button would only matter when the dialog is shown again. I would then have to re-enable it by hand on every path. A flag that the dialog's own show cycle resets is simpler and covers both cases.

For the reopen, I will add a small `reopenAfterFailure` method. It runs after the toast in the no-user branch, which is the same branch that already resets `GameConstants`. It calls `show()` only if the login activity is not finishing and the dialog is not already showing. Showing a dialog for a finishing activity would throw a window error. The `isShowing()` check keeps a second call from doing anything. The dialog is not cancelable, so the player leaves it through Back or Continue exactly as on first display. Back still just dismisses, and the player is on the login screen as today.

While I am in the listener, I will move the field filling into a `fillGuestPlayer(FirebaseUser)` method. The listener will read the current user once into a local. Right now `loginActivity.mAuth.getCurrentUser()` is called five times in a row inside the success branch, and `playerID` is assigned twice with the same uid. Taking the user once and passing it in makes the success branch as short as the failure branch. The new method keeps the order of assignments, the "GUEST" fallback and the split comment as they are. The repeated `playerID` assignment stored an identical value, so dropping it changes nothing anyone can observe. This needs an import of `FirebaseUser` from the Firebase auth package the file already uses.

The decision logic stays exactly as it is. A failed task is still only logged, and moving on still depends only on whether a current user exists. The local is null when `mAuth` is null or has no user, which matches the old two-part condition. The progress dialog is still dismissed on every completion. The toast text does not change. The header comment says that on failure the shared state is reset and a toast asks the player to try again. It has to be extended to say that the disclaimer opens again, and that only one sign-in runs at a time.

Consider a successful sign-in where the display name is "Mary Ann Lee". Before and after the change, `playerName` is "Mary Ann Lee" and `playerFirstName` is "Mary", because the split with limit 2 keeps the first word. `loginType` is "GUEST", and `userID` and `playerID` are the uid. A user with an empty or null display name still ends up with "GUEST" in both name fields. On success the dialog stays dismissed and the switch to `MainActivity` happens once.

Now consider a failed sign-in with no current user afterwards. Today the progress dialog closes, the state is reset, the toast appears, and the screen shows only the login activity. With the change, the same steps happen and then the disclaimer is visible again, with Back and Continue active because the flag was cleared. A third example is two taps on Continue that land before the dismissal takes effect. Today they produce two sign-in calls and probably two switches. With the change, the second tap only plays the click sound, which `onClick` still does first, and then breaks out.

A test should pin down four things. After a failed completion with no current user, the dialog is showing again and `GameConstants` has been reset. When the activity is finishing, no show is attempted. A second Continue click before completion does not call `signInAnonymously()` again. A successful completion fills the player fields with the same values as now, including the first-word split and the "GUEST" fallback. A further case should show the dialog again after the flag was left set, then tap Continue, and check that a new sign-in starts.

Nothing outside this dialog needs to change. The constructor signature, the cast of the context to `LoginActivity`, and the use of `mProgressDIalog` and `mAuth` all stay the same. Code that creates and shows this dialog today keeps working as it does.

@@ -3,7 +3,9 @@
  * through Firebase. The context must be a LoginActivity, whose progress dialog and FirebaseAuth
  * instance are used. When sign-in completes, the shared GameConstants player fields are filled
  * from the current Firebase user and MainActivity is opened. If there is no current user, the
- * shared state is reset and a toast asks the player to try again.
+ * shared state is reset, a toast asks the player to try again and this dialog is shown again so
+ * the player can retry or go back. Only one guest sign-in runs at a time; further taps on
+ * continue are ignored until the running one completes or the dialog is shown again.
  */
 package com.evrobex.bibletrivia.dialogs;
 
@@ -16,6 +18,7 @@
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.AuthResult;
+import com.google.firebase.auth.FirebaseUser;
 import com.evrobex.bibletrivia.R;
 import com.evrobex.bibletrivia.activities.AbstractActivity;
 import com.evrobex.bibletrivia.activities.common.LoginActivity;
@@ -29,6 +32,7 @@
 public class GuestDisclaimerDialog extends AbstractDialog implements View.OnClickListener {
 
 	private Context mCtx;
+	private boolean mSigningIn;
 
     public GuestDisclaimerDialog(Context ctx){
 		super(ctx);
@@ -61,6 +65,11 @@
 			break;
 			
 		case R.id.btnContinue:
+			if(mSigningIn){
+				// A guest sign-in is already running; a second tap must not start another one.
+				break;
+			}
+			mSigningIn = true;
 			dismiss();
 			LoginActivity loginActivity = (LoginActivity) mCtx;
 			if(loginActivity.mProgressDIalog != null){
@@ -71,6 +80,7 @@
 				@Override
 				public void onComplete(@NonNull Task<AuthResult> task) {
 					Log.d("LOGIN", "signInAnonymously:onComplete:" + task.isSuccessful());
+					mSigningIn = false;
 					// The progress dialog, if present, is dismissed on each completion, whether
 					// sign-in succeeded or failed.
 					if(loginActivity.mProgressDIalog != null){
@@ -83,28 +93,15 @@
 						Log.w("LOGIN", "signInAnonymously", task.getException());
 					}
 					
-					if( (loginActivity.mAuth != null) && (loginActivity.mAuth.getCurrentUser() != null) ){
-						GameConstants.loginType = "GUEST";
-						GameConstants.userID = loginActivity.mAuth.getCurrentUser().getUid();
-						GameConstants.playerID = loginActivity.mAuth.getCurrentUser().getUid();
-						GameConstants.playerImage = loginActivity.mAuth.getCurrentUser().getPhotoUrl();
-						GameConstants.playerName = loginActivity.mAuth.getCurrentUser().getDisplayName();
-						if((GameConstants.playerName != null ) && (!GameConstants.playerName.isEmpty()) ){
-							// Splitting with a limit of 2 keeps only the first word as the first
-							// name, so "Mary Ann Lee" gives "Mary"; a missing or empty display
-							// name becomes "GUEST" for both fields.
-							String[] firstLast = GameConstants.playerName.split(" ", 2);
-							GameConstants.playerFirstName = firstLast[0];	
-						}else{
-							GameConstants.playerName = "GUEST";
-							GameConstants.playerFirstName = "GUEST";
-						}	
-						GameConstants.playerID = loginActivity.mAuth.getCurrentUser().getUid();
+					FirebaseUser user = (loginActivity.mAuth != null) ? loginActivity.mAuth.getCurrentUser() : null;
+					if(user != null){
+						fillGuestPlayer(user);
 						
 						new Switch().from((AbstractActivity) mCtx).to(MainActivity.class).go();
 					}else{			
 						GameConstants.reset();
 						Toast.makeText(loginActivity, "We failed to log you in as a guest. Please try again", Toast.LENGTH_SHORT).show();
+						reopenAfterFailure(loginActivity);
 					}
 				}
 			});
@@ -114,4 +111,36 @@
 		
 	}
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Each showing starts clean, even if an earlier sign-in listener never got to run.
+		mSigningIn = false;
+	}
+
+	private void fillGuestPlayer(FirebaseUser user){
+		GameConstants.loginType = "GUEST";
+		GameConstants.userID = user.getUid();
+		GameConstants.playerID = user.getUid();
+		GameConstants.playerImage = user.getPhotoUrl();
+		GameConstants.playerName = user.getDisplayName();
+		if((GameConstants.playerName != null ) && (!GameConstants.playerName.isEmpty()) ){
+			// Splitting with a limit of 2 keeps only the first word as the first
+			// name, so "Mary Ann Lee" gives "Mary"; a missing or empty display
+			// name becomes "GUEST" for both fields.
+			String[] firstLast = GameConstants.playerName.split(" ", 2);
+			GameConstants.playerFirstName = firstLast[0];
+		}else{
+			GameConstants.playerName = "GUEST";
+			GameConstants.playerFirstName = "GUEST";
+		}
+	}
+
+	private void reopenAfterFailure(LoginActivity loginActivity){
+		// Showing a dialog for a finishing activity would fail, so only reopen while it is alive.
+		if(!loginActivity.isFinishing() && !isShowing()){
+			show();
+		}
+	}
+
 }
